The shimmer placeholder binding exposes its three rows only as the separate fields firstRow, secondRow and thirdRow. They are plain Views of one type, so any code that wants to treat them alike has to name each field by hand. Examples are hiding rows past a certain count, applying the same tweak to each, or mapping a position to a row. That is repetitive and easy to get wrong. The binding should also offer the rows as one ordered, read-only collection that can be indexed from zero and whose size can be asked for. The existing fields stay as they are.

Right now the binding holds five public final fields besides the root. Three of them, firstRow, secondRow and thirdRow, are bare Views found by id in bind and handed to the private constructor. A comment in bind already points out the awkward part: the three rows share one type, so only their ids tell them apart. Nothing on the binding relates the rows to each other or says they form a sequence. A caller that wants to treat them as a group has to build that grouping itself each time.

The need comes straight from what this layout is. A shimmer placeholder stands in for a list of rows while data loads, and code around it naturally thinks in positions: "show as many placeholder rows as items are expected", or "row i gets this width". With only three named fields, every such caller writes its own switch from index to field or its own little array. Code elsewhere already reaches shimmerLayout and placeholderPanel.root through the binding's fields, so the binding is plainly the place callers go for the views. That makes it the right place to offer the rows as a sequence too.

I want to add this without touching what exists. The three fields stay public, final and unchanged, and so does the constructor signature. bind keeps its lookup order and its exception text, and inflate and getRoot are untouched. The new pieces are a private rows field, built once in the constructor from the three row arguments, and three read-only accessors: getRows returns the whole list, getRowCount its size, and getRow(int) one row by zero-based index.

For the list I use Collections.unmodifiableList over Arrays.asList(firstRow, secondRow, thirdRow). Arrays.asList alone would let a caller call set and swap a row out, which would quietly make the list disagree with the public fields. Wrapping it keeps the two views of the rows consistent. I considered exposing a View[] instead. An array would need a defensive copy on every call, and I would have to document that writes to it are ignored. The list is simpler and fits the surrounding Java style. I also considered making rows a public final field like the others. A method keeps the backing type private and leaves room to change it later. All of this needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The order is first, second, third, matching the field names. It is fixed in the constructor, not in bind, because the constructor is the single point every instance passes through. Because the constructor takes its arguments in its own order, with firstRow ahead of placeholderPanelBinding, I build the list from the named row parameters rather than from argument positions. That way the comment about the argument order in bind stays true and irrelevant to the list. The comment next to the firstRow lookup needs a small mend. It is still true that only ids tell the rows apart during lookup. Afterwards, though, their position in getRows and getRow also identifies them, and the comment should say so.

For getRow I check the index myself rather than relying only on List.get. The unmodifiable wrapper would throw IndexOutOfBoundsException on its own, but its message says nothing about rows. A message of the form "Row index 3 out of range, row count is 3" tells the caller exactly what went wrong. The exception type stays the one List.get would have thrown, so callers lose nothing by catching it as usual. Negative indexes go through the same check.

Some concrete values help. For any instance returned by bind or inflate, getRowCount() returns 3. getRow(0) returns the same object as firstRow, getRow(1) the same as secondRow, and getRow(2) the same as thirdRow. getRow(3) and getRow(-1) both throw IndexOutOfBoundsException with the index and the count 3 in the message. getRows().get(2) == thirdRow holds, while getRows().set(0, someView) throws UnsupportedOperationException. Today there is no such access at all: a caller wanting "row 1" must write binding.secondRow and carry its own mapping from 1 to that field.

A few edge cases do not arise. The rows can never be null inside the list, because bind breaks out to the missing-id exception before the constructor is ever reached for a missing row. The constructor is private, so no other path can pass nulls in. The list is built once and holds the same View objects as the fields, so visibility or layout changes made through either route are seen by both. There is no copying of views and no extra lookups, and the cost is one small list per binding. The header comment describes what bind does and what the rows are, so I add a sentence there saying the rows are also offered in order through the new accessors.

A test should inflate the layout, or bind a root built with the five ids, and check three things. First, getRowCount() is 3. Second, getRow(i) is identical to the matching named field for i of 0, 1 and 2. Third, getRows() returns the rows in that order. It should also pin down that getRow(3) and getRow(-1) throw IndexOutOfBoundsException, and that getRows() rejects modification. Existing checks on bind should stay valid unchanged, including the missing-id message naming the first absent id and placeholderPanel being bound before the other lookups.

@@ -3,7 +3,8 @@
  * bound through SeparatorBinding. inflate builds R.layout.shimmer_frame and passes the root to
  * bind. bind resolves placeholderPanel first and binds it at once, then looks up shimmerLayout and
  * the three rows. The first missing id stops the lookups and is named in the thrown
- * NullPointerException.
+ * NullPointerException. Besides the named row fields, the rows are offered in order, first to
+ * third, through getRows, getRowCount and getRow so callers can walk or index them.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import app.resources2.R;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerFrameBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,13 @@
   @NonNull
   public final View thirdRow;
 
+  /**
+   * The three rows in order, first to third, so callers can walk or index them instead of naming
+   * each field. The list cannot be modified and holds the same views as the fields.
+   */
+  @NonNull
+  private final List<View> rows;
+
   private ShimmerFrameBinding(@NonNull FrameLayout rootView, @NonNull View firstRow,
       @NonNull SeparatorBinding placeholderPanel, @NonNull ShimmerFrameLayout shimmerLayout,
       @NonNull View secondRow, @NonNull View thirdRow) {
@@ -53,12 +65,42 @@
     this.shimmerLayout = shimmerLayout;
     this.secondRow = secondRow;
     this.thirdRow = thirdRow;
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the placeholder rows in order: firstRow, secondRow, then thirdRow. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<View> getRows() {
+    return rows;
+  }
+
+  /** Returns how many placeholder rows the binding holds. */
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * Returns the placeholder row at {@code index}, counted from zero in the order of getRows.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getRowCount()}
+   */
+  @NonNull
+  public View getRow(int index) {
+    if (index < 0 || index >= rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range, row count is " + rows.size());
+    }
+    return rows.get(index);
   }
 
   @NonNull
@@ -94,7 +136,7 @@
 
       id = R.id.firstRow;
       // firstRow, secondRow and thirdRow are plain Views of one type, so only their ids tell them
-      // apart.
+      // apart here. Once bound, their position in getRows and getRow also identifies them.
       View firstRow = ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
         break missingId;
